Typing or deleting with the digit keyboard ignores a text selection. A selected range is never replaced: a digit goes in beside it and delete removes the character before it. Backward selections act on the wrong end. Keys should replace or delete the selection, as normal input does.

Right now `onKey` reads only `getSelectionStart()`. A digit is inserted at that position and delete removes the single character before it. The comment there even admits that a selected range is not replaced. When the user drags over part of the number and presses a key, the selection stays in the text. Typing adds to the number instead of overwriting it, and delete takes away a character outside the selection.

There is a second problem. Android lets the selection start lie after its end when the user selects backwards. Using only the start then puts the cursor on the far side of the range.

I order the two bounds with `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()`. For a digit I call `Editable.replace(start, end, ...)`. With a plain cursor, start equals end, so this is the same as today's insert, and one call covers both cases. For delete, a non-empty range is removed whole. Otherwise the old rule stays: remove the character before the cursor, and do nothing at 0.

I considered collapsing the selection first and then using the old code. That still would not remove the selected digits, so it is not a real alternative. The done key and the digit range check do not change. The class header comment promises edits "at the cursor", so I extend it to mention the selection.

Examples with the text 12345:
- Select 23 (start 1, end 3) and press 9. Today this gives 192345; after the fix it gives 1945.
- Select 23 backwards (start 3, end 1) and press 9. Today this gives 123945; after the fix it also gives 1945.
- Delete with 23 selected. Today this gives 2345; after the fix it gives 145.
- Delete with a plain cursor at 2 in 123 still gives 13, and delete at position 0 still does nothing.

A test should cover forward and backward selections for both keys. It should also show that plain-cursor behaviour is unchanged. Finally, it should show that the cursor ends right after the inserted digit, which `replace` does for the selection.

@@ -2,7 +2,8 @@
  * Edit text that replaces the system keyboard with a digit keyboard shown in a popup at the bottom
  * of its root view. Each touch release hides the system input method and shows the popup, which is
  * created on the first show and then reused. Key events from the popup edit the text at the
- * cursor. Losing focus, detaching or the done key dismiss it. Each dismissal, including a touch
+ * cursor, and a selected range is replaced or deleted as a whole. Losing focus, detaching or the
+ * done key dismiss it. Each dismissal, including a touch
  * outside the popup, reaches onDismiss, which notifies the OnKeyboardHide listener if one is set.
  */
 package com.belneto.app.dialog.Keyboard;
@@ -102,18 +103,23 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		Editable text = getText();
-		// Insertion and deletion use only the selection start, so a selected range is not
-		// replaced; only the position at the cursor is affected.
-		int start = getSelectionStart();
+		// A selection can run in either direction, so its bounds are ordered before use; with
+		// no selection start and end are the same cursor position.
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
 		if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 完成
 			dismissKeyboard();
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			// At start 0 nothing is deleted. Example: text 123 with the cursor at 2 becomes 13.
-			if (start > 0) text.delete(start - 1, start);
+			// A selected range is deleted as a whole. Otherwise the character before the cursor
+			// goes, and at start 0 nothing is deleted. Example: text 123 with the cursor at 2
+			// becomes 13.
+			if (start < end) text.delete(start, end);
+			else if (start > 0) text.delete(start - 1, start);
 		} else if (primaryCode >= '0' && primaryCode <= '9') {
 			// Key codes are character codes, so '5' arrives as 53 and is turned back into the
-			// character 5; any other code is ignored.
-			text.insert(start, String.valueOf((char) primaryCode));
+			// character 5; any other code is ignored. The digit replaces a selected range, or is
+			// inserted at the cursor when nothing is selected.
+			text.replace(start, end, String.valueOf((char) primaryCode));
 		}
 	}
 
